The video gallery refuses to open as soon as one video is held, however much room MAX leaves. A screen that wants, say, three clips in one post cannot use this helper for that, because the limit is fixed inside the class. Let whoever creates the helper choose how many videos may be held, and let the video gallery offer several picks at once when there is room. Picking a video that is already held must not list it twice. Existing callers keep the limit of one video, and the mixed gallery keeps its present limits.

The video limit today is a literal comparison. In case 2 of both permissionsOK functions, the code first compares imageList.size + videoList.size with MAX, and then refuses with max_baoliao_max_video when videoList.size > 0. The constructor takes only mActivity and MAX, so a caller has no way to influence the second check. Raising MAX gives more room overall, but it never gives room for a second video through this gallery.

The gallery itself also assumes a single pick. Both versions of case 2 call selectionMode(1) and set no maximum count. If I only relaxed the comparison, a caller that allows three videos would have to send the user through the gallery three times. The selection mode therefore has to follow the room that is left, and the limit check and the gallery setup need to change together.

I make the video limit a third constructor parameter, maxVideo, with a default of 1. It belongs beside MAX because both are limits that a screen knows when it creates the helper. A mutable property would also work, but then the limit could change while a gallery is open, and nothing here needs that. An extra argument on checkPermission would be worse, since every call would have to repeat the same number.

The default value alone is not enough for compatibility. AuthActivity builds the helper from Kotlin with a limit of 1, and AuthTest builds it from Java with new PictureAndVideoSelectUtils(host, 3). Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available to it. Both callers then get maxVideo equal to 1 without any change on their side.

The two versions of case 2 run the same checks and the same gallery calls, and they differ only in whether PictureSelector.create receives an activity or a fragment. The new logic has to work out the remaining room and choose a mode, and I do not want to write that twice. I move it into a private openVideoGallery that takes the PictureSelector, so each permissionsOK only creates the selector from its own host. The gallery still starts from that host, so the result should come back to the same place as before.

Merging the other cases in the same way is tempting, but their behaviour is not part of this need, so I leave them alone. The comment at the top of the activity version says that it mirrors the fragment version case for case, and that a limit has to be changed in both. That stops being true for case 2, so I reword it to cover cases 0 and 1 and to point to openVideoGallery for the video case.

Inside openVideoGallery the order of the checks stays the same. The total is compared with MAX first and shows max_baoliao_plused, and only then is videoList.size compared with maxVideo. With the default, videoList.size >= 1 means the same as the present videoList.size > 0. A helper with MAX 1 that already holds a video therefore still shows the total-limit toast and not the video one.

Once both checks pass, the room is the smaller of MAX minus the held items and maxVideo minus the held videos, so it is at least 1. When it is exactly 1, I keep selectionMode(1) as today. Otherwise I set no selection mode and pass the room to maxSelectNum. This relies on the library allowing multiple selection by default, which its documented default mode does. With the default limit the room can only be 1, so existing callers always get the single-selection gallery.

Take MAX 9 with two images and one video held, in a helper that should allow three videos. Under the present code the total of 3 passes the first check, then videoList.size > 0 is true, and the user gets the max_baoliao_max_video toast. With maxVideo set to 3, the room is the smaller of 6 and 2, so the gallery opens with maxSelectNum(2). If MAX is 4 and three images are held with no video, the room is 1 and the gallery opens in single-selection mode.

Allowing a second visit to the video gallery opens a new path to duplicates. The gallery is not given the held videos as a selection, so nothing there tells the user that a clip is already chosen. Under request code 2, onActivityResult passes the whole result to buildLocalMediaList, which appends it to videoList, and the clear before it runs only when mSelectType differs from 2. Today the limit of one hides this, because the video gallery does not open again while a video is held.

I considered passing the held videos through selectionMedia instead. The gallery would then probably return them together with the new ones, and the result would have to replace the list, which also means new LocalMediaWithState wrappers for videos that the caller may already hold. Filtering the result is smaller and keeps the existing wrappers. A private withoutHeldVideos drops every pick whose path matches a held video, and only case 2 of onActivityResult uses it.

For example, suppose videoList holds clip a and the user picks a and b. The present append would leave a, a and b, while the filtered one leaves a and b. If the user picks only a, nothing is appended, but isSelected is still set to true, because the user did complete a selection. When videoList is empty, which is the normal state for a default helper opening this gallery, the filter has nothing to compare with and every pick goes through.

The mixed gallery needs a clear statement. The opening check of case 0 compares only totalList.size with MAX, so a mixed pick can bring in more videos than maxVideo. I keep it that way and say so in the class comment, because cutting that result short would drop items the user has just chosen. The video check uses >= and not equality, so a helper that already holds too many videos refuses the video gallery instead of computing negative room. A maxVideo of 0 simply always refuses it.

A test should pin down that a two-argument helper still opens a single-selection video gallery and refuses a second video. It should also check that a limit of three with one video held asks for two more when MAX leaves enough room, that MAX wins when it is tighter, and that a repeated path is not added again. The fragment and activity entries should behave alike. One thing still has to be checked outside this class: the text of max_baoliao_max_video may mention a single video, in which case a screen with a higher limit needs a more general wording.

@@ -28,8 +28,16 @@
  * MAX caps the number of items across images and videos together. mActivity is used for the
  * permission request and for toasts, while each gallery is launched from the activity or fragment
  * passed to checkPermission.
+ *
+ * maxVideo caps the videos within that total when the video gallery (type 2) is opened; 0 keeps
+ * that gallery closed. The type-0 gallery is limited by MAX alone, so a mixed pick may bring in
+ * more videos than maxVideo.
  */
-class PictureAndVideoSelectUtils(private val mActivity: FragmentActivity, private val MAX: Int) {
+class PictureAndVideoSelectUtils @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    private val MAX: Int,
+    private val maxVideo: Int = 1
+) {
     val TAG = PictureAndVideoSelectUtils::class.java.simpleName
     /**
      * Both are requested before any gallery opens, and every gallery launched here shows the
@@ -153,27 +161,7 @@
                     .selectionMedia(selectList)
                     .forResult(type)
             }
-            2 -> {
-                if (imageList.size + videoList.size >= MAX) {
-                    ToastUtil.show(mActivity, R.string.max_baoliao_plused)
-                    return
-                }
-                // Only one video may be held, so a second video request is refused with its own
-                // toast.
-                if (videoList.size > 0) {
-                    ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
-                    return
-                }
-                // The gallery runs in single-selection mode with no count set. Request code 2
-                // makes onActivityResult file the pick into videoList.
-                PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .imageSpanCount(3)
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .selectionMode(1) // 多选 or 单选
-                    .previewVideo(false)
-                    .forResult(2)
-            }
+            2 -> openVideoGallery(PictureSelector.create(fragment))
         }
     }
 
@@ -183,8 +171,8 @@
     private fun permissionsOK(type: Int, activity: FragmentActivity) {
         // 0：全部，1：图片，2：视频
         when (type) {
-            // Mirrors the fragment version case for case, so a change to a limit or a gallery
-            // option has to be made in both.
+            // Cases 0 and 1 mirror the fragment version, so a change to a limit or a gallery
+            // option there has to be made in both. Case 2 shares openVideoGallery.
             0 -> {
                 if (totalList.size >= MAX) {
                     ToastUtil.show(mActivity, R.string.max_baoliao_plused)
@@ -234,24 +222,40 @@
                     .selectionMedia(selectList)
                     .forResult(type)
             }
-            2 -> {
-                if (imageList.size + videoList.size >= MAX) {
-                    ToastUtil.show(mActivity, R.string.max_baoliao_plused)
-                    return
-                }
-                if (videoList.size > 0) {
-                    ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
-                    return
-                }
-                PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .imageSpanCount(3)
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .selectionMode(1) // 多选 or 单选
-                    .previewVideo(false)
-                    .forResult(2)
-            }
-        }
+            2 -> openVideoGallery(PictureSelector.create(activity))
+        }
+    }
+
+    /**
+     * Opens the video gallery from the activity or fragment that the selector was created with,
+     * unless MAX or maxVideo is already reached. Each limit has its own toast.
+     */
+    private fun openVideoGallery(selector: PictureSelector) {
+        val held = imageList.size + videoList.size
+        if (held >= MAX) {
+            ToastUtil.show(mActivity, R.string.max_baoliao_plused)
+            return
+        }
+        // More videos than maxVideo may be held after a type-0 pick.
+        if (videoList.size >= maxVideo) {
+            ToastUtil.show(mActivity, R.string.max_baoliao_max_video)
+            return
+        }
+        // At least 1 here: for example, MAX 9 and maxVideo 3 with 2 images and 1 video held
+        // allow 2 more videos.
+        val room = minOf(MAX - held, maxVideo - videoList.size)
+        val gallery = selector
+            .openGallery(PictureMimeType.ofVideo())
+            .imageSpanCount(3)
+            .isCamera(true)// 是否显示拍照按钮 true or false
+            .previewVideo(false)
+        if (room == 1) {
+            gallery.selectionMode(1) // 多选 or 单选
+        } else {
+            gallery.maxSelectNum(room)
+        }
+        // Request code 2 makes onActivityResult file the picks into videoList.
+        gallery.forResult(2)
     }
 
     /**
@@ -273,7 +277,10 @@
                 }
                 2 -> {
                     if (mSelectType != 2) videoList.clear()
-                    buildLocalMediaList(PictureSelector.obtainMultipleResult(data), videoList)
+                    // The video gallery does not preselect the held videos, so one of them can
+                    // be picked again.
+                    val picked = PictureSelector.obtainMultipleResult(data)
+                    buildLocalMediaList(withoutHeldVideos(picked), videoList)
                     isSelected = true
                 }
                 0 -> {
@@ -317,6 +324,14 @@
     }
 
     /**
+     * Returns the picks whose path does not match a video already in videoList, in their order.
+     */
+    private fun withoutHeldVideos(picked: MutableList<LocalMedia>?): MutableList<LocalMedia> {
+        val heldPaths = videoList.map { it.localMedia.path }
+        return picked.orEmpty().filterNot { it.path in heldPaths }.toMutableList()
+    }
+
+    /**
      * Wraps each picked item in a new LocalMediaWithState and appends it to the target list, which
      * is imageList or videoList. A null or empty source adds nothing.
      */
